RateAppDialog always blocks the back press and touches outside it, so a screen that wants a less insistent rating prompt cannot have one. Let callers choose, when they create the dialog, whether it can be cancelled that way. The choice should survive fragment recreation, and dialogs created as today must stay non-cancellable.

While it sets up the view, the dialog assigns isCancelable = false unconditionally. A caller who sets isCancelable = true on the instance before showing it gains nothing, because this assignment overwrites the value as soon as the view is created. The policy is therefore fixed inside the dialog, and the value has to come from somewhere that the caller controls.

A plain mutable property on the fragment would be shorter, but Android rebuilds a fragment through its no-argument constructor, so the property would fall back to its default after a recreation. Fragment arguments are saved and restored by the framework, so I store the choice there. A newInstance function in the companion object, next to initialRating, builds the bundle, and callers never have to know the key. The constructor keeps its present signature.

With RateAppDialog(), arguments is normally null, so the new expression falls through to false, which is what the present line assigns. With newInstance(true), the present rule would still force false, whereas the new lines read true from the bundle and the back press or an outside touch cancels the dialog. newInstance(false) gives the same result as the constructor. If someone attaches a bundle without this key, getBoolean returns its false default, so that case stays non-cancellable too.

Cancelling is not the same as tapping the close button: it never triggers a click, so whatever the close listener does beyond dismissing is skipped. I state that in the KDoc, since a caller who opts in should know it. It still has to be checked that BaseDialogFragment does not replace the arguments bundle for its own purposes. A test should pin down that isCancelable is false for the plain constructor and for newInstance(false), true for newInstance(true), and still true after the fragment is recreated.

@@ -106,8 +106,9 @@
                     ivStar4, ivStar5
                 )
             )
-            // The dialog cannot be cancelled by a back press or a touch outside it.
-            isCancelable = false
+            // Unless newInstance was asked for a cancelable dialog, neither a back press nor a
+            // touch outside can cancel it.
+            isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
             stars.forEachIndexed { index, imageView ->
                 imageView.setOnClickListener(
                     ArrayContentToStringAppender(
@@ -132,6 +133,21 @@
 
     companion object {
         const val initialRating = 0
+
+        private const val ARG_CANCELABLE = "rate_app_cancelable"
+
+        /**
+         * Creates a dialog that a back press or a touch outside it can cancel if [cancelable] is
+         * true. The choice is kept in the arguments, so it survives recreation of the fragment.
+         * Cancelling this way does not run the close button's listener.
+         */
+        fun newInstance(cancelable: Boolean): RateAppDialog {
+            val dialog = RateAppDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_CANCELABLE, cancelable)
+            }
+            return dialog
+        }
     }
 
     override fun getDialogTag(): String = "rate_app_dialog"
